The crop screen helper accepts any output width and height but always gives the user a square crop frame, so a wide or tall picture cannot be framed in its own shape. Let callers ask for a frame matching the requested size, while existing calls keep the square one.

openSystemZoomImage takes a width and a height and passes them on as outputX and outputY, yet it sets aspectX and aspectY to 1 whatever those two are. The frame and the output size therefore agree only when width equals height. For a 600 by 300 banner the intent asks for a 1:1 frame together with a 600 by 300 result, and the crop screen has to reconcile the two, probably by stretching, padding or ignoring part of the request. In any case the user never gets to pick a 2:1 region.

Deriving the ratio from width and height in the existing five-parameter method would be the shortest route, but it would silently change the frame for anyone who passes unequal sizes today. ChatActivity already opens this screen, and its documented behaviour is square. So I keep that signature, have it delegate with square set to true, and put the choice in an overload with one extra boolean. Separate ratio parameters would be more flexible, but they would also let a caller ask again for a frame that contradicts the output size, which is the very mismatch I want to remove.

With square false, aspectX and aspectY simply carry width and height. A 600 by 300 request then sends 600 and 300 instead of 1 and 1, which is the same ratio as 2:1, so I see no need to reduce the numbers first. With square true, the same request still sends 1 and 1. A 300 by 300 request describes a square frame either way. Sizes of zero or below make no sensible frame, but they are no sensible output size either, so I add no special handling.

A test should capture the started intent and pin the aspect extras for an unequal size: 1 and 1 through the existing signature, 600 and 300 through the new one with square false, with outputX and outputY identical in both. The crop action belongs to whichever camera or gallery app answers it, so how well a non-square frame is honoured still has to be checked on real devices.

@@ -160,11 +160,22 @@
 
     /** The system's crop screen on in, square, written to out. */
     public static void openSystemZoomImage(Activity activity, Uri in, Uri out, int width, int height) {
+        openSystemZoomImage(activity, in, out, width, height, true);
+    }
+
+    /**
+     * The system's crop screen on in, written to out. The crop frame is square, or has the shape
+     * of width by height when square is false.
+     */
+    public static void openSystemZoomImage(Activity activity, Uri in, Uri out, int width, int height,
+            boolean square) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(in, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Only the ratio of the two matters, so the output size can be passed as it is: 600 by 300
+        // asks for a 2:1 frame.
+        intent.putExtra("aspectX", square ? 1 : width);
+        intent.putExtra("aspectY", square ? 1 : height);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         // return-data false asks for the crop to be written to out instead of coming back as a
